The result screen for creator applications configures its top bar three times, once for each state: submitted, approved and rejected. Each copy repeats the same view lookup, the "编辑" label and an identical click listener. The code that sets a result and finishes is also written out five separately, with the literal 212 scattered among them. Any change to what the buttons return has to be made in several places that can drift apart. The screen should behave exactly as it does now for every state, including unknown ones, with the shared setup and result handling kept in one place.

Today initTopBar switches on state. Cases 0 and 10, case 1 and case 2 each look up R.id.topBar and set a title and the right text "编辑". Each then installs a new anonymous TopBar.topbarClickListener and sets the visibility of button indices 0 and 1. Within each case only two things differ: the title string and whether button index 1 is shown. It is true for 0 and 10 and false for 1 and 2. The listeners are identical in all three. rightClick builds an empty Intent, calls setResult(212, intent) and finishes. leftClick does the same with RESULT_OK. onBackPressed and the tv_re_audit branch of onClick repeat that pattern again, so the "set this code, finish" idea appears five times.

The weakness is plain from the code. Suppose the edit result code changes, or someone wants to attach an extra to the returned Intent. They have to find every copy and change it identically, and nothing stops one from being missed. The magic number 212 also carries meaning the caller depends on, since the submit page finishes on it. Right now that meaning lives only in comments, in the class header and inside the first listener.

I pull the repeated top-bar configuration into one private method, setupTopBar, which takes the title and whether the second button is visible. It performs the same calls in the same order as each case does today: the findViewById assignment to mTopbar, setTitleText, setRigheText("编辑"), setOnTopbarClickListener, setButtonVisable(0, true), and setButtonVisable(1, ...). Keeping the call order identical matters. TopBar is a project view whose internals I don't want to reason about, so I should not reorder its calls even where it probably makes no difference.

A second small method, finishWithResult, holds the set-result-then-finish pair with a fresh empty Intent. The two listener callbacks, onBackPressed and the re-audit click all go through it. The returned Intent stays as it is today: a new Intent with no extras. So callers receiving onActivityResult get the same data object contents as before.

The 212 becomes a private constant, RESULT_EDIT. I keep it private because nothing outside the class refers to it. The caller that finishes on 212 probably compares against the literal, and the value does not change, so that comparison keeps working. The class header comment says the edit button and the re-audit link return 212, and that stays true. The comment inside the right-click handler now names the constant, and the re-audit comment about sharing the edit button's code is still accurate.

I considered another shape: hoist the view lookup and listener above the switch and leave only the title and visibility in the cases. That would change behaviour for states outside 0, 1, 2 and 10. Today the default branch does nothing, so for, say, state 5 the top bar gets no title, no "编辑" text and no listener. Hoisting would suddenly give such a screen a working edit button. Calling the helper from inside each case keeps the default branch untouched and the unknown-state behaviour exactly as it is. That makes the helper approach the faithful refactor.

The state-specific extras stay in the cases where they are. Cases 1 and 2 still set the iv_state background and the tv_hint text, and case 2 still makes tv_re_audit visible. They still run after the top bar is configured, which is the same ordering as now. The onCreate comment explains that prepareView must run before initTopBar because these cases touch iv_state, tv_hint and tv_re_audit. That remains correct, since those references are still used only in the cases and prepareView is still called first.

The comment about button index 1 being hidden moves to sit directly above the setupTopBar call in case 1, where the false argument expresses it. The comment on cases 0 and 10 sharing one layout with both buttons visible is matched by the true argument in that case.

Take state 2 as the first example. Under the present lines, it sets title "审核失败" and right text "编辑", installs a listener returning 212 on the right and RESULT_OK on the left, shows index 0 and hides index 1. Then it sets img_examine_fail, sets the hint "审核失败，请重新审核" and shows tv_re_audit. Under the new lines, setupTopBar("审核失败", false) produces the same title, text, listener results and visibilities, followed by the same image, hint and link visibility. Tapping the re-audit link returns 212 before and RESULT_EDIT, which is 212, after. Pressing back returns RESULT_OK in both.

For state 10, the present code sets title "提交成功" with both buttons visible and leaves the layout's default image and hint. The new code calls setupTopBar("提交成功", true) and touches nothing else, so the result is the same. For an unrecognised state such as 7, neither version configures the top bar at all.

One subtlety is that the listener is now an anonymous class calling the outer private finishWithResult. Java allows that directly. RESULT_OK and RESULT_EDIT are both in scope inside it, as RESULT_OK already was. The unrelated onActivityResult handler is not part of this cleanup, and I leave it alone.

A test worth having is a Robolectric-style check for each state. Launch with the "state" extra set to 0, 10, 1, 2 and an unknown value, and assert the top bar title and index 1 visibility. Then trigger left click, right click, back and the re-audit link, and assert that the result codes are RESULT_OK, 212, RESULT_OK and 212 respectively and that the activity finishes. That pins down that the refactor keeps every exit path returning the same code.

@@ -27,6 +27,10 @@
 	 * Read from the "state" extra in onCreate, with 0 when the extra is absent.
 	 */
 	private int state=0;//0:提交成功,1:审核通过,2:审核失败
+	/**
+	 * Result code for leaving through the edit button or the re-audit link.
+	 */
+	private static final int RESULT_EDIT = 212;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,79 +50,17 @@
         // default image and hint.
         case 0:
         case 10:
-            mTopbar = (TopBar) findViewById(R.id.topBar);
-            mTopbar.setTitleText("提交成功");
-            mTopbar.setRigheText("编辑");
-            mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
-    
-                @Override
-                public void rightClick() {
-                    Intent intent = new Intent();
-                    // 212 tells the caller the user chose to edit.
-                    setResult(212, intent);
-                    finish();
-                }
-    
-                @Override
-                public void leftClick() {
-                    Intent intent = new Intent();
-                    // RESULT_OK makes the submit page pass OK to its own caller and close.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            mTopbar.setButtonVisable(0, true);
-            mTopbar.setButtonVisable(1, true);
+            setupTopBar("提交成功", true);
             break;
         case 1://通过
-            mTopbar = (TopBar) findViewById(R.id.topBar);
-            mTopbar.setTitleText("审核通过");
-            mTopbar.setRigheText("编辑");
-            mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
-    
-                @Override
-                public void rightClick() {
-                    Intent intent = new Intent();
-                    setResult(212, intent);
-                    finish();
-                }
-    
-                @Override
-                public void leftClick() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            mTopbar.setButtonVisable(0, true);
             // Unlike the submitted state, button index 1 is hidden here.
-            mTopbar.setButtonVisable(1, false);
+            setupTopBar("审核通过", false);
             iv_state.setBackgroundResource(R.drawable.img_examine_pass);
             tv_hint.setText("审核通过，请重新登录");
             break;
 
         case 2://审核失败
-            mTopbar = (TopBar) findViewById(R.id.topBar);
-            mTopbar.setTitleText("审核失败");
-            mTopbar.setRigheText("编辑");
-            mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
-    
-                @Override
-                public void rightClick() {
-                    Intent intent = new Intent();
-                    setResult(212, intent);
-                    finish();
-                }
-    
-                @Override
-                public void leftClick() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            mTopbar.setButtonVisable(0, true);
-            mTopbar.setButtonVisable(1, false);
+            setupTopBar("审核失败", false);
             iv_state.setBackgroundResource(R.drawable.img_examine_fail);
             tv_hint.setText("审核失败，请重新审核");
             // The re-audit link is shown only in the rejected state.
@@ -129,6 +71,36 @@
             break;
         }
 
+	}
+
+	/**
+	 * Applies the top-bar setup shared by the submitted, approved and rejected states.
+	 */
+	private void setupTopBar(String title, boolean showSecondButton) {
+	    mTopbar = (TopBar) findViewById(R.id.topBar);
+	    mTopbar.setTitleText(title);
+	    mTopbar.setRigheText("编辑");
+	    mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
+
+            @Override
+            public void rightClick() {
+                // RESULT_EDIT tells the caller the user chose to edit.
+                finishWithResult(RESULT_EDIT);
+            }
+
+            @Override
+            public void leftClick() {
+                // RESULT_OK makes the submit page pass OK to its own caller and close.
+                finishWithResult(RESULT_OK);
+            }
+        });
+	    mTopbar.setButtonVisable(0, true);
+	    mTopbar.setButtonVisable(1, showSecondButton);
+	}
+
+	private void finishWithResult(int resultCode) {
+	    setResult(resultCode, new Intent());
+	    finish();
 	}
 
 	@Override
@@ -164,19 +136,15 @@
 	
 	@Override
     public void onBackPressed() {
-	    Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+	    finishWithResult(RESULT_OK);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_re_audit:
-		    Intent mIntent = new Intent();
             // Uses the same code as the edit button, so the caller treats re-audit as editing.
-            setResult(212, mIntent);
-            finish();
+            finishWithResult(RESULT_EDIT);
             break;
 		default:
 			break;
